The arrows on the filter headers are prepared by hand wherever they are needed. `onClick`, `resetFilterViews` and the skill-list branch of `onRemoteDataCallBack` each repeat the same steps of fetching a drawable and giving it bounds from its minimum size, seven times in all. A new arrow or another header means copying those steps again, and a forgotten or mismatched bounds line makes an arrow vanish or draw at the wrong size. Preparing an arrow should be described once and used in all three methods. The headers must look and behave exactly as they do today.

The filter headers show three arrows: up for an open popup, down for no active filter, and a filtered one for an active choice. Each is set through `setCompoundDrawables`, which draws a drawable with whatever bounds it already has. So every arrow needs two steps before use: get it from resources, then call `setBounds` with its own minimum width and height. That pair is written out three times in `onClick`, once in `resetFilterViews`, and three more times in the -10 branch of `onRemoteDataCallBack`.

The repetition is risky because the second step fails quietly. A drawable fetched without bounds compiles, is accepted by the header and simply shows nothing. Each `setBounds` line also names its variable three times, so a copied line with one name left unchanged would size one arrow by another's dimensions. The present lines are all correct, but nothing except care keeps them so, and the reason for the bounds is explained in two separate comments.

I want one private method, `loadArrow`, that takes a drawable resource id, fetches the drawable, sets its bounds and returns it. The three places then become plain declarations that say which arrow is which. The explanation about `setCompoundDrawables` belongs on that method, so the comments in `onClick` and `resetFilterViews` can shrink to what is still local to them: what each arrow means, and that one drawable serves all three headers.

Another way would be to call `setCompoundDrawablesWithIntrinsicBounds` and drop the bounds entirely. That is shorter, but it sizes by intrinsic rather than minimum dimensions, and the two need not agree for every kind of drawable, so I would have to check each resource to claim that nothing changes. Keeping the arrows in fields would also remove the repetition, but it would share instances between headers that get fresh ones today and add state to the fragment. A method that does what the lines already do carries neither question.

I also considered folding the text colour and arrow into a single styling call per header. The colours and arrows do travel in pairs, but that reaches into every popup callback and is a larger rewrite than this problem needs. The call sites that use `upArrow`, `downArrow` and `filteredArrow` can stay untouched as long as the locals keep their names and types.

Take an up arrow whose minimum size is 24 by 12. Under the present lines in `onClick`, `upArrow` is assigned and then given bounds 0, 0, 24, 12. With `loadArrow(R.drawable.icon_match_arrow_up)` the same resource is fetched and returned with bounds 0, 0, 24, 12. For a down arrow of 20 by 10, `resetFilterViews` ends up with one drawable bounded at 0, 0, 20, 10 in both cases, and it is still a single object handed to the headers, because the method is called once there and the local is reused.

A few details need to hold. The arrows are probably captured by the popup listeners further down, so the locals must stay effectively final; declaring each with its initial value and never reassigning it satisfies that. In the -10 branch the arrows must still be loaded after the empty-list return, so an empty skill response does no drawable work. In `onClick` they are still loaded before the switch, for every click, in the same order. That is a little wasteful for `ivAdd`, but moving the loading is a separate matter and I leave it alone.

No caller should notice anything, since the new method is private and no signature changes. A useful test would set up the fragment's view, call `resetFilterViews` through whatever access the tests have, and check that the right-hand compound drawable of `autoFilterView` has bounds starting at 0, 0 and matching its minimum width and height. A similar check after a non-empty skill list arrives would cover the up arrow on `skillFilterView`. Together they pin down the one property that is easy to lose without any error.

@@ -193,20 +193,25 @@
         requestBean = new MatchTaskRequestBean();
     }
 
+    /**
+     * Loads a filter header arrow and sets its bounds to its minimum size, because
+     * setCompoundDrawables draws with the bounds already set.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         List<MatchFilterBean> fIds = new ArrayList<>();
         // upArrow (up arrow) marks an open popup. downArrow (down arrow, grey text) marks no active filter. filteredArrow
-        // marks an active filter. setCompoundDrawables draws with the bounds already set, so each
-        // one needs setBounds.
-        Drawable upArrow, downArrow,filteredArrow;
-        upArrow = getResources().getDrawable(R.drawable.icon_match_arrow_up);
-        upArrow.setBounds(0, 0, upArrow.getMinimumWidth(),upArrow.getMinimumHeight());
-        downArrow = getResources().getDrawable(R.drawable.icon_match_arrow_down);
-        downArrow.setBounds(0, 0, downArrow.getMinimumWidth(),downArrow.getMinimumHeight());
-        filteredArrow = getResources().getDrawable(R.drawable.icon_life_filtered_down);
-        filteredArrow.setBounds(0, 0, filteredArrow.getMinimumWidth(),filteredArrow.getMinimumHeight());
+        // marks an active filter.
+        Drawable upArrow = loadArrow(R.drawable.icon_match_arrow_up);
+        Drawable downArrow = loadArrow(R.drawable.icon_match_arrow_down);
+        Drawable filteredArrow = loadArrow(R.drawable.icon_life_filtered_down);
         switch (id) {
             case R.id.ivAdd:
                 // The add button opens the add-task screen only after the shop check passes.
@@ -332,10 +337,8 @@
      * call refreshList.
      */
     private void resetFilterViews() {
-        // One drawable is shared by all three headers; its bounds must be set because
-        // setCompoundDrawables draws with them.
-        Drawable downArrow = getResources().getDrawable(R.drawable.icon_match_arrow_down);
-        downArrow.setBounds(0, 0, downArrow.getMinimumWidth(),downArrow.getMinimumHeight());
+        // One drawable is shared by all three headers.
+        Drawable downArrow = loadArrow(R.drawable.icon_match_arrow_down);
         requestBean.sort = 0;
         autoFilterView.setText("\u667a\u80fd\u6392\u5e8f");
         autoFilterView.setCompoundDrawables(null, null, downArrow, null);
@@ -396,13 +399,9 @@
                 if(!(data instanceof List)) return;
                 List<MatchSkillBean> beans = (List<MatchSkillBean>) data;
                 if(ListUtils.isEmpty(beans)) return;
-                Drawable upArrow, downArrow,filteredArrow;
-                upArrow = getResources().getDrawable(R.drawable.icon_match_arrow_up);
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(),upArrow.getMinimumHeight());
-                downArrow = getResources().getDrawable(R.drawable.icon_match_arrow_down);
-                downArrow.setBounds(0, 0, downArrow.getMinimumWidth(),downArrow.getMinimumHeight());
-                filteredArrow = getResources().getDrawable(R.drawable.icon_life_filtered_down);
-                filteredArrow.setBounds(0, 0, filteredArrow.getMinimumWidth(),filteredArrow.getMinimumHeight());
+                Drawable upArrow = loadArrow(R.drawable.icon_match_arrow_up);
+                Drawable downArrow = loadArrow(R.drawable.icon_match_arrow_down);
+                Drawable filteredArrow = loadArrow(R.drawable.icon_life_filtered_down);
                 skillFilterView.setTextColor(getResources().getColor(R.color.color_ee7521));
                 skillFilterView.setCompoundDrawables(null, null, upArrow, null);
                 List<MatchFilterBean> mfBeans = Lists.newArrayList();
